A flight history query that comes back with an error inside the reply is reported to the controller, but the task itself still ends as a success. Only a remote exception ends it with a warning. A caller that judges queries by their task status, such as one that runs queries without a user watching, cannot tell a refused query from a good one. Callers should be able to ask for reply errors to end the task with a warning. The current behaviour stays the default, so existing callers see no change.

Today `doExecute` wraps the query in a `DbqFlightGeneralLog`, sends it through `CuaServiceProvider.flightHistory` and looks at `result.getError()`. When the reply carries an error, the error goes to `AtfcmErrorHandler.handleError` together with the responsible controller, and then `setStatusFinishedSuccess(null)` is called. Only the `RemoteCUAException` catch ends with `setStatusFinishedWarning(null)`. The comment above the branch says the same thing, so this is deliberate. It is still a gap, because the task status is the one signal that something outside the controller can read, and a reply error is hidden there.

The controller builds the task with the five-argument constructor and passes `null` for the dataset type. That call has to compile and behave exactly as it does today. So the new behaviour has to be opt-in, and the existing signature has to stay.

I add a sixth constructor parameter, a boolean `replyErrorAsWarning`, and store it in a final field next to the other final fields. The existing constructor becomes a one-line delegation with `false`. The assignments and the forecast-flag defaulting move into the new constructor. That way both entry points still fill `includeForecastFlights` on the caller's query when it is null: Y for PREDICT, N for anything else, and an explicit value is kept. A caller on the old signature runs through the same body it always did.

Two other designs suggest themselves. One is a setter. Every field in this class is final and fixed at construction, and a flag that could change while the task is already queued or running would be a poor fit. The other is to flip the default and always end reply errors with a warning. That would change the status the existing controller sees for every refused query, which is not asked for. A constructor argument keeps the class immutable and keeps today's default.

In `doExecute`, the reply-error branch still calls `AtfcmErrorHandler.handleError` first, in both modes, so the user sees the same error either way. Only the status that follows depends on the flag: `setStatusFinishedWarning(null)` when it is set, `setStatusFinishedSuccess(null)` otherwise. The branch without an error still calls `getResponsibleController().displayResult(result)` and nothing else, whatever the flag. The `RemoteCUAException` catch is untouched and still ends with a warning. I rewrite the comment above the branch, because "the task still ends as success" is no longer always true. I also add a small `isReplyErrorAsWarning()` accessor next to `canBeForgotten`, so code holding the task can see which mode it was built with. The class Javadoc gets one sentence on the option.

Take a reply whose `getError()` is non-null, built with the five-argument constructor. Today the result is `handleError(error, controller)` and then a success status. After the change it is the same, because the flag is `false`. Built with the six-argument constructor and `true`, the same reply gives `handleError(error, controller)` and then a warning status. A reply with a null error gives `displayResult(result)` in both cases, with no explicit status call, just as now.

The flag has no effect on the query that is sent. The forecast default is still written onto the caller's own `DbqFlightGeneral` in the constructor, before the task runs. The history query still wraps that same object, so a PREDICT query built with a null forecast flag still goes out with Y under either constructor.

A test should pin down four things. The five-argument constructor still finishes with success on a reply error. The six-argument constructor with `true` finishes with a warning on a reply error, and it still calls the error handler. A clean reply calls `displayResult` under both settings. A `RemoteCUAException` still ends with a warning under both settings. A further check should confirm that the forecast default is applied through both constructors, since the body moved into the new one.

Nothing else needs to change. The delegation keeps the controller's call source-compatible, and no stored format or server protocol is involved. Only the local choice of final status differs.

@@ -16,7 +16,8 @@
 
 /**
  * Runs one flight history query against the chosen server and passes the reply, or its error, to
- * the flight history controller.
+ * the flight history controller. By default an error carried in the reply still ends the task as a
+ * success; callers may instead ask for such errors to end the task with a warning.
  */
 public class FlightHistoryQueryTask extends AbstractTask<FlightHistoryQueryControllerStub> {
 
@@ -24,14 +25,26 @@
     private final AtfcmServerDestination destination;
     private final RoutingContext routingContext;
     private final DatasetType datasetType;
+    private final boolean replyErrorAsWarning;
 
     public FlightHistoryQueryTask(UsageContext context, DbqFlightGeneral query,
             AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType) {
+        this(context, query, destination, routingContext, datasetType, false);
+    }
+
+    /**
+     * @param replyErrorAsWarning when true, an error carried in the reply ends the task with a
+     *            warning instead of a success
+     */
+    public FlightHistoryQueryTask(UsageContext context, DbqFlightGeneral query,
+            AtfcmServerDestination destination, RoutingContext routingContext, DatasetType datasetType,
+            boolean replyErrorAsWarning) {
         super(context, "Flight History query");
         this.query = query;
         this.destination = destination;
         this.routingContext = routingContext;
         this.datasetType = datasetType;
+        this.replyErrorAsWarning = replyErrorAsWarning;
 
         // The forecast-flights flag is filled only when the caller left it null, and it is set on
         // the caller's own query object. PREDICT gets Y and any other destination gets N. An
@@ -47,6 +60,13 @@
         return true;
     }
 
+    /**
+     * @return true if an error carried in the reply ends this task with a warning
+     */
+    public boolean isReplyErrorAsWarning() {
+        return replyErrorAsWarning;
+    }
+
     @Override
     protected void doExecute() throws Throwable {
         try {
@@ -57,12 +77,17 @@
                     CuaServiceProvider.flightHistory(getContextualString(),
                             routingContext, datasetType,destination, historyQuery);
 
-            // An error carried in the reply is reported and the task still ends as success. Only a
-            // RemoteCUAException ends it with a warning.
+            // An error carried in the reply is always reported. The task then ends as success, or
+            // with a warning when replyErrorAsWarning is set. A RemoteCUAException always ends it
+            // with a warning.
             if (result.getError() != null) {
                 AtfcmErrorHandler.handleError(result.getError(),
                         getResponsibleController());
-                setStatusFinishedSuccess(null);
+                if (replyErrorAsWarning) {
+                    setStatusFinishedWarning(null);
+                } else {
+                    setStatusFinishedSuccess(null);
+                }
             } else {
                 getResponsibleController().displayResult(result);
             }
